The user card shows broken text for profiles that are only partly filled in. A user whose age is 0 gets the label "0岁", a bio made only of spaces or line breaks appears as an empty area instead of the usual placeholder, and a nick can come back as null or as bare spaces, although a missing user gives an empty string. Unset ages and blank nicks should give an empty string, and blank bios should give the existing placeholder. Ages, nicks and bios with real content must appear exactly as they do today.

The three getters that feed visible profile text each decide on their own what counts as missing, and none of them looks closely at the value. getAgeText checks only that userBean and user_info exist and then glues the suffix onto whatever age holds. getNickName makes the same two checks and hands the nick over as it stands. getSelfDesc goes one step further with TextUtils.isEmpty, which catches null and the empty string but nothing else. A profile that exists but is half filled in therefore slips through all three.

Concrete values make this plain. With age 0 the present line returns "0岁", which no reader takes as a real age; 0 is probably just what the field holds when nobody has entered one. With a self_desc of three spaces, isEmpty is false, so the three spaces come back and the placeholder is skipped. With a nick of null the getter returns null, while a missing user_info gives an empty string. After the change these inputs give an empty string, the placeholder sentence and an empty string. Age 25 still gives "25岁", and the nick "Ann" still gives "Ann".

The comment in getSelfDesc already claims that a blank bio gets the placeholder, so I read the whitespace case as an oversight and not as a choice. The comments on the age and nick getters describe their pass-through behaviour accurately, which means they become false once the behaviour changes. I rewrite them along with the code, and I extend the summary at the top of the file, because it names only a null bean or user_info as the reason for a fallback.

For the blank test I want one small private helper shared by all three getters, so that they cannot drift apart again. Calling trim and checking the length is the obvious shortcut, but trim only strips characters up to U+0020. These texts are Chinese, and a Chinese keyboard easily produces the ideographic space U+3000, which trim leaves in place. TextUtils.isGraphic is another candidate, but as far as I know older platform versions judge surrogate halves as not printable, so a nick made of a single emoji could be thrown away. A loop over the characters with Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, U+3000 and the no-break space, and it counts an emoji as content.

The age needs slightly different care. All that the existing line tells me about the field is that it can be concatenated with a string, so I turn it into text first and compare that text with "0". This works whether the bean declares a number or a string, and it judges exactly what would be put in front of the suffix. An age that is itself blank text also gives an empty string, instead of a suffix standing alone. I leave negative or absurdly large ages alone, since those are wrong data and not unset data.

I deliberately do not trim values that have content. A bio with a leading line break or a nick with a trailing space comes back character for character, because tidying what users wrote is a separate decision and would alter cards that look fine now. Invisible format characters such as the zero-width space still count as content; I accept that limit to keep the rule simple.

What a caller can notice is narrow. getNickName no longer returns null, so code that tests it for null would have to test for an empty string; a renderer that sets the text directly should be fine, though that still has to be checked. I keep its Nullable annotation, which probably mirrors the card contract. RecordPresenterFactory only constructs the item from two arguments, and the constructor is not involved.

Tests should pin down ages 0 and 25, and for both nick and bio the values null, empty, plain spaces, a line break, a lone U+3000, a lone emoji, and real text with surrounding spaces that must survive intact. A missing user_info belongs there too, to show that the old fallbacks still hold.

@@ -2,7 +2,8 @@
  * Adapts a user record and its recommendation entry to the HomeRecCardStyle card contract, so a
  * card renderer can ask one object for size, colours, texts and flags. Text getters read through
  * userBean.user_info and fall back to an empty string, zero or a fixed default when either is
- * null. The other getters return fixed values whatever the beans hold, and pixel sizes are
+ * null. The age, bio and nick getters use the same fallback when the user exists but has left the
+ * value unset or blank. The other getters return fixed values whatever the beans hold, and pixel sizes are
  * recomputed from the application context on every call.
  */
 package app.ui.usercard;
@@ -66,9 +67,14 @@
     @Override
     public String getAgeText() {
         if (userBean != null && userBean.user_info != null) {
-            // Appends a fixed suffix to the age value; only a missing bean or user_info yields the
-            // empty string.
-            return userBean.user_info.age + "岁";
+            // Judge the age by the text that would be shown: 0 means that no age was entered, and
+            // the suffix must not stand alone either. Both give the empty string, like a missing
+            // bean or user_info.
+            String age = String.valueOf(userBean.user_info.age);
+            if (isBlank(age) || "0".equals(age)) {
+                return "";
+            }
+            return age + "岁";
         }
         return "";
     }
@@ -115,9 +121,10 @@
         if (userBean != null && userBean.user_info != null) {
             bio = userBean.user_info.self_desc;
         }
-        // TextUtils.isEmpty treats null and "" alike, so a blank bio and a missing bean both get
-        // the fixed placeholder and the result is never null or empty.
-        if (TextUtils.isEmpty(bio)) {
+        // A bio of nothing but spaces or line breaks would draw as an empty area, so it gets the
+        // fixed placeholder just like null, "" and a missing bean. A bio with content is returned
+        // as stored, including any space around it.
+        if (isBlank(bio)) {
             bio = "想知道他的独白就去联系TA吧～";
         }
         return bio;
@@ -199,10 +206,28 @@
     @Override
     public String getNickName() {
         if (userBean != null && userBean.user_info != null) {
-            // A null nick passes through as null; only a missing bean or user_info maps to the
-            // empty string.
-            return userBean.user_info.nick;
+            // A null or blank nick maps to the empty string, the same answer as for a missing bean
+            // or user_info. Any other nick is returned as stored.
+            String nick = userBean.user_info.nick;
+            return isBlank(nick) ? "" : nick;
         }
         return "";
     }
+
+    /**
+     * True when the text is null, empty or made only of spaces and line breaks. Unlike
+     * String.trim() this also covers the ideographic space U+3000 and the no-break space.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
